When a detail page is opened while another one is still loading, both loads run to the end and whichever finishes last decides what the screen shows. A slow first page can replace the page the user asked for afterwards, and its failure can put an error over a page that loaded fine. The screen should always reflect the most recently requested page. A load that a newer request has overtaken should stop, and should neither change the screen nor be counted as a failure in analytics. Single loads must behave as they do today.

Today initialise sets the state to Loading and then starts a coroutine in viewModelScope that does the lookup and, if needed, the remote fetch. The Job that launch returns is thrown away. Nothing ties a running load to the request that started it, so a second call to initialise starts a second load beside the first, and both write to stateHolder.state when they are done.

This is an ordinary situation. The screen calls initialise when its destination page changes and again from a button, and SectionMessageCoroutine calls it with the message it receives. One view model therefore serves several requests over its life, and nothing obliges a user to wait for one to finish before causing the next. The only cancellation the present comment promises is the one that comes when the ViewModel is cleared.

Take initialise("pricing") followed at once by initialise("support"), neither of them held locally, with the fetch for support returning first. Under the present lines the state goes Loading, Loading, Loaded for support, and then Loaded for pricing when the slow answer arrives. The user asked for support and ends up reading pricing. With the new behaviour the second call cancels the pricing load before it sets Loading, so the sequence ends with Loaded for support and stays there.

The failure variant is worse. If the pricing fetch ends in DetailPageError after support is already shown, the present code tracks "unknown_error" and replaces a good page with UnknownError("pricing"). Pressing the retry button twice is a milder case: two fetches run for the same id, and if both come back as DetailPageUnavailable, "no_page_found" is tracked twice for what the user sees as one failure. Afterwards the first of the two is cancelled, and only the second can report anything.

The fix I want is to remember the Job of the latest load in a private property and cancel it at the start of the next initialise. The cancellation has to come before the state is set to Loading. In that order there is no point at which the new Loading is published while the old load is still entitled to write. Cancelling a load that has already finished does nothing, so a plain sequence of loads is unaffected, and the property being null covers the very first call.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The remote source reports failures as values such as DetailPageError instead of throwing them, so somewhere below there is probably a catch, and a broad one could also catch the CancellationException and hand back an ordinary error result. The overtaken coroutine would then carry on into the failure branches and do exactly the damage described above. So I check ensureActive right after the fetch returns, before the result is acted on. If the load has been cancelled, it stops there with nothing tracked and nothing published.

The same applies to the local lookup. If it completes in spite of the cancellation and finds a page with sections, the in-memory branch would show that page straight away without going near the fetch. A second ensureActive directly after the lookup closes that path, and it also spares an overtaken load from starting a fetch nobody wants. Between either check and the state update there is no suspension point, since showPage only maps and publishes.

I considered comparing page ids instead: remember the last requested id and ignore results for any other. It fails for the repeated retry, where both loads carry the same id and both would pass the comparison, and it leaves useless requests running. A rising request number would tell those two apart, but it would still let the old work run on, and it duplicates what a Job already expresses. Ignoring a new call while one is in progress is the wrong way round, because it would keep the stale page and drop the one the user has just chosen.

The remote half of the launch block is nested deeply, and three of its branches repeat the same pair of steps, track an event and then publish an error state. I move it into its own suspending function, where the activity check stands once ahead of every branch, and give the three failures a small shared helper that does both steps together. That makes the rule easy to see: a failure is counted only when the screen gets to see it. The event names, the error states and the odd but deliberate mapping of DetailPageEmpty to NoInternetError stay as they are, and so does tracking before publishing.

What a caller will notice is limited to overlapping loads. Fewer failure events will arrive in analytics, since an overtaken load no longer contributes any, and that is intended. The result is still logged before the check, so the log keeps showing a fetch that came back too late. A call with the same id as the running load restarts that load. I leave it that way, because the retry button relies on initialise starting afresh.

There is one assumption about threads. viewModelScope runs on the main dispatcher, and if initialise is also called on the main thread then cancelling and publishing cannot interleave. For the screen that holds; for SectionMessageCoroutine it is probably so, but it should be checked. I prefer not to put a lock around a view model for a caller that most likely does not need it.

Tests should hold the first fetch open, call initialise with a second id, let the second finish and then release the first, and assert that uiState still holds the second page. A second case should use a fake source that swallows cancellation and returns DetailPageError, and assert that neither UnknownError nor "unknown_error" turns up. A third should do the same with a lookup that completes late with a usable page. Finally, a single load for each of the four results should pin the present states and event names.

@@ -4,6 +4,9 @@
  * published as Loaded. Each kind of remote failure is tracked in analytics and published as its
  * own error state. All states go through the shared StateHolder, which uiState exposes read-only,
  * so the screen observes a single StateFlow.
+ *
+ * Only the load of the latest initialise call may publish or track. An earlier one that is still
+ * running is cancelled, and whatever it brings back after that is dropped.
  */
 package app.detail
 
@@ -31,6 +34,9 @@
 import app.ui.mapping.toUi
 import app.ui.model.PlanCopy
 import com.valranor.android.shared.zallarex.domain.model.NativeDetailPage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,6 +54,10 @@
     internal val actionHandler: DetailPageActions,
 ) : ViewModel() {
 
+    // The load started by the latest initialise call, null before the first one. Each new call
+    // cancels it and puts its own in its place.
+    private var currentLoad: Job? = null
+
     /**
      * Read-only view of the holder's flow; every update below writes to stateHolder.state, never
      * to this.
@@ -56,15 +66,19 @@
 
     fun initialise(pageId: String) {
         logger.log("Initialise with id: $pageId")
+        // Cancelled before Loading is set, so an earlier load cannot publish over it.
+        currentLoad?.cancel()
         // Set before launching, so collectors see Loading at once while the lookup is still
         // suspended.
         stateHolder.state.update { Loading }
         logger.log("Load detail page data for id $pageId")
         // Runs in viewModelScope, so the lookup and the fetch are cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        // cleared, and through currentLoad when initialise is called again.
+        currentLoad = viewModelScope.launch {
             val inMemoryPage = (detailPageRepository.findDetailPage(pageId) as? DetailPageFound)
                 ?.detailPage
+            // A lookup that completed in spite of being cancelled must not show its page.
+            ensureActive()
             when {
                 // A local hit needs non-null, non-empty sections. A found page whose sections are
                 // null or an empty list still goes to the remote fetch, as does any lookup result
@@ -76,33 +90,37 @@
 
                 else -> {
                     logger.log("Detail page for $pageId not in cache.")
-                    val result = remoteSource.fetchDetailPage(pageId)
-                    logger.log("result : $result")
-                    when (result) {
-                        is DetailPageReceived -> {
-                            showPage(pageId, result.data)
-                        }
-
-                        // An empty result is reported as a no-internet error, not as a missing
-                        // page.
-                        DetailPageEmpty -> {
-                            analytics.track("no_internet_error")
-                            stateHolder.state.update { NoInternetError(pageId) }
-                        }
-
-                        DetailPageUnavailable -> {
-                            analytics.track("no_page_found")
-                            stateHolder.state.update { NoPageFoundError(pageId) }
-                        }
-
-                        DetailPageError -> {
-                            analytics.track("unknown_error")
-                            stateHolder.state.update { UnknownError(pageId) }
-                        }
-                    }
+                    fetchPage(pageId)
                 }
             }
         }
+    }
+
+    private suspend fun fetchPage(pageId: String) {
+        val result = remoteSource.fetchDetailPage(pageId)
+        logger.log("result : $result")
+        // A fetch may turn its own cancellation into an ordinary result. Stopping here keeps an
+        // overtaken load from showing a page or counting as a failure.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is DetailPageReceived -> showPage(pageId, result.data)
+
+            // An empty result is reported as a no-internet error, not as a missing page.
+            DetailPageEmpty -> showFailure("no_internet_error", NoInternetError(pageId))
+
+            DetailPageUnavailable -> showFailure("no_page_found", NoPageFoundError(pageId))
+
+            DetailPageError -> showFailure("unknown_error", UnknownError(pageId))
+        }
+    }
+
+    /**
+     * Tracks the event and publishes the error state together, so a failure is counted only when
+     * the screen gets to see it.
+     */
+    private fun showFailure(event: String, error: DetailState) {
+        analytics.track(event)
+        stateHolder.state.update { error }
     }
 
     private fun showPage(pageId: String, nativeDetailPage: NativeDetailPage) {
